The listener test drives the service exactly once per intent. It delivers one message, then starts a fresh service for one token, and everything sits inline in a single method. Nothing checks what happens when one running listener receives several messages and several token rotations in a row, though that is the normal life of a push service. I want a case where one started service gets a run of different messages and two rotated tokens, and each reaches the callback once, in delivery order, with its own fields. The existing assertions must stay as strict as they are.

The only test builds a fresh `FirebasePushListener` for each intent. It calls `Robolectric.buildService(...).create().startCommand(0, 1)` for the delivered message and then a second `buildService(...)` for the NEW_TOKEN intent. Every service instance therefore sees exactly one start command. That leaves an untested gap. A real messaging service stays alive and gets many `onStartCommand` calls, one per event. If the listener kept anything from the first intent, it would go unnoticed today. Examples would be a field filled in on the first message, or an extension parsed once and reused. So would a message that reached the callback twice, or only on the first start.

The new case should drive one `ServiceController` through several start commands with different intents. Robolectric's `ServiceController` has `withIntent`, which swaps the intent that the next `startCommand` hands to the service. So I can create the service once and then feed it two messages and two tokens with start ids 1 to 4. The expected record is exact: "Alert|Raid at dawn||8|4", then "Notice|Gates open||9|2", then "init true first-token", then "init true second-token". The second message differs from the first in title, body, push id and goto value. A stale field would show up as a wrong entry in the second line rather than pass by accident.

Writing that second test inline would copy the callback, the Play services install and the intent building a second time. So I move the pieces the first test builds by hand into small helpers. The recording list and the anonymous `FirebaseCallback` become instance fields. JUnit makes a new test instance per method, so each test gets an empty `seen` without further work. The `PackageInfo` install goes into an `installPlayServices` helper. The intent building goes into `deliveredMessage(title, body, pushId, gotoType)` and `newToken(token)`. These produce the same extras as today: "message" as Base64 with NO_WRAP of the UTF-8 body, "notification" as `{"title":"..."}`, "extension" as `{"PushId":"...","Goto":"..."}`, and "token". For the first test's arguments "Alert", "Raid at dawn", "8", "4", the helper yields exactly the strings now written out by hand. The first test's assertions therefore keep their expected values unchanged.

I also considered splitting the existing method into an init test, a message test and a token test. That would loosen nothing, but it would add no coverage either. The ordering between the two `Init` calls and the message is part of what that test pins down, so I leave its flow as it is.

The listener almost certainly reaches the callback through whatever `FirebasePushUtils.GetInstance()` stored on `Init`. So the new test still has to call `Init` first. It installs Play services before its single `Init` and idles the main looper so that the success answer is delivered. Then it clears `seen`, so the assertion covers only what the listener reports. This way the new test does not depend on the token value from `FirebaseMessaging`. It also does not matter whether the singleton still holds the other test's callback, because this `Init` replaces it, probably in the same way the second `Init` in the first test does.

The comment about `String.join` printing two bars for the missing url moves with the callback into the field. It stays true, since the callback body does not change. The Play services comment moves into the helper. I reword "the second Init" to "a later Init", because the helper is now called before the only `Init` in the new test. The comment above the message delivery still describes what the helper builds from those four arguments, so it stays where it is.

The helpers use simple string concatenation for the JSON. None of the values passed contains a quote or backslash, so nothing needs escaping. A future case with such characters would have to build the JSON differently. Note the start ids too. The first test keeps 1 and 2 on separate services. The new test uses 1 to 4 on one service, as the platform would hand them out.

The only new import is `org.robolectric.android.controller.ServiceController`, for the local that holds the reused controller. `Base64`, `Intent`, `PackageInfo` and `StandardCharsets` are still used, now inside the helpers. Nothing outside this test class refers to it, so renaming the locals into fields affects no one.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,44 +32,77 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushListenerTest {
+    private final List<String> seen = new ArrayList<>();
+    private final FirebaseCallback callback = new FirebaseCallback() {
+        public void OnInit(boolean isSuccess, String token) {
+            seen.add("init " + isSuccess + " " + token);
+        }
+
+        public void OnRemotePushArrive(String title, String message, String url, String pushId, String gotoType) {
+            // String.join would print null for a missing field, so the empty url seen later
+            // shows as two bars in a row.
+            seen.add(String.join("|", title, message, url, pushId, gotoType));
+        }
+    };
+
     @Test
     public void initAnswersByPlayServicesAndAMessageAndANewTokenReachTheCallback() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> seen = new ArrayList<>();
-        FirebaseCallback callback = new FirebaseCallback() {
-            public void OnInit(boolean isSuccess, String token) {
-                seen.add("init " + isSuccess + " " + token);
-            }
-
-            public void OnRemotePushArrive(String title, String message, String url, String pushId, String gotoType) {
-                // String.join would print null for a missing field, so the empty url seen later
-                // shows as two bars in a row.
-                seen.add(String.join("|", title, message, url, pushId, gotoType));
-            }
-        };
         FirebasePushUtils.GetInstance().Init(activity, callback);
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Installing a package named com.google.android.gms in the shadow package manager is what
-        // turns the second Init's answer to success.
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        installPlayServices(activity);
         FirebasePushUtils.GetInstance().Init(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The body arrives Base64-encoded, the title comes from the notification JSON, and the id
         // and target from the extension JSON. The listener decodes them into "Alert|Raid at
         // dawn||8|4".
-        String message = Base64.encodeToString("Raid at dawn".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        Intent delivered = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message)
-                .putExtra("notification", "{\"title\":\"Alert\"}").putExtra("extension", "{\"PushId\":\"8\",\"Goto\":\"4\"}");
-        Robolectric.buildService(FirebasePushListener.class, delivered).create().startCommand(0, 1);
+        Robolectric.buildService(FirebasePushListener.class, deliveredMessage("Alert", "Raid at dawn", "8", "4")).create()
+                .startCommand(0, 1);
         assertEquals(Arrays.asList("init false ", "init true " + FirebaseMessaging.getInstance().getToken().getResult(),
                 "Alert|Raid at dawn||8|4"), seen);
 
         seen.clear();
-        Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "rotated-token");
         // A NEW_TOKEN intent is reported through OnInit as a success that carries the new token.
-        Robolectric.buildService(FirebasePushListener.class, token).create().startCommand(0, 2);
+        Robolectric.buildService(FirebasePushListener.class, newToken("rotated-token")).create().startCommand(0, 2);
         assertEquals(Arrays.asList("init true rotated-token"), seen);
     }
+
+    @Test
+    public void oneRunningListenerReportsEachMessageAndTokenInDeliveryOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        installPlayServices(activity);
+        FirebasePushUtils.GetInstance().Init(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
+
+        // The same service instance receives every start command, as a long-lived messaging
+        // service would, so nothing from one intent may leak into the next.
+        ServiceController<FirebasePushListener> listener = Robolectric.buildService(FirebasePushListener.class,
+                deliveredMessage("Alert", "Raid at dawn", "8", "4")).create();
+        listener.startCommand(0, 1);
+        listener.withIntent(deliveredMessage("Notice", "Gates open", "9", "2")).startCommand(0, 2);
+        listener.withIntent(newToken("first-token")).startCommand(0, 3);
+        listener.withIntent(newToken("second-token")).startCommand(0, 4);
+        assertEquals(Arrays.asList("Alert|Raid at dawn||8|4", "Notice|Gates open||9|2", "init true first-token",
+                "init true second-token"), seen);
+    }
+
+    private static void installPlayServices(Activity activity) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        // Installing a package named com.google.android.gms in the shadow package manager is what
+        // turns a later Init's answer to success.
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
+    }
+
+    private static Intent deliveredMessage(String title, String body, String pushId, String gotoType) {
+        String message = Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message)
+                .putExtra("notification", "{\"title\":\"" + title + "\"}")
+                .putExtra("extension", "{\"PushId\":\"" + pushId + "\",\"Goto\":\"" + gotoType + "\"}");
+    }
+
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
 }
